A CPU snapshot always gives the hardware limits as each core's minimum and maximum frequency. When the system lowers the permitted range, for example because the device is hot, the snapshot still shows the full hardware maximum, so nobody can tell from it that a core is being held back.

Let whoever creates the CPU manager choose to report the range the cpufreq policy currently allows instead. Because that range can change while the app runs, every snapshot must show its present values. Anyone who does not choose must keep getting the hardware limits, read and remembered as today.

The min and max in a snapshot come from readMinMaxFreq, which builds two fixed sysfs paths for a core, one ending in cpuinfo_min_freq and the other in cpuinfo_max_freq. Those cpufreq files describe what the hardware can do. Linux exposes a second pair in the same directory, scaling_min_freq and scaling_max_freq, which holds the range the current policy permits. Nothing in readMinMaxFreq ever looks at that second pair, so a lowered ceiling does not show up in the result.

For a diagnostics snapshot this matters, because the current frequency is only meaningful next to the right bounds. A core running at 1804 MHz below a hardware maximum of 2841 MHz looks lightly loaded. The same core below a permitted maximum of 1804 MHz is running as fast as it is allowed to. Today both situations produce the same three numbers.

Simply switching the paths to the scaling files would be wrong, since existing consumers expect hardware limits and their results would start to move. Reporting both pairs at once would be the richest answer, but CoreInfo2 is built here from one current value and one min/max pair, and it probably has no room for two more fields. Extending it would reach beyond this class. A choice made at construction gives the new information without touching the shape of the snapshot.

I therefore want a second constructor parameter, frequencyLimits, that defaults to the hardware limits. DeviceDiagnostics constructs the manager as CpuManager2(permissionsValidator), and with a default value that call still compiles and still gets the hardware pair. An enum fits better than a Boolean here: CpuFrequencyLimits.SCALING says at the call site what is being asked for, whereas a bare true would not. Each enum constant can also carry its two file names, so readMinMaxFreq only inserts the names into the paths and needs no branch.

The cache is the part that would go wrong if I changed only the paths. The loop in getCpuInfo looks in cachedMinMaxFreq first and calls readMinMaxFreq only when there is no entry, and a successful read is then kept for the lifetime of the instance. That suits hardware limits, which I treat as constant. For policy limits it would freeze the first range seen, and a long-lived manager would go on reporting it after the policy had moved on. So the enum also carries isFixed, and only fixed limits go through the cache. I prefer to put that decision in a small private function, getMinMaxFreq, because two extra conditions inside the loop would hide the rule.

Take a core whose files hold 300000 and 2841600 for the hardware pair, and 300000 and 1804800 for the scaling pair. The present code reports 300 MHz and 2841 MHz, because each kHz value is divided by 1000 as an integer. With the default, the new code reads the same two files and reports the same 300 and 2841. With SCALING it reads the other two and reports 300 and 1804, which shows the lowered ceiling.

Now suppose the policy raises scaling_max_freq to 2419200 before the next getCpuInfo on the same SCALING instance. Since getMinMaxFreq returns the result of readMinMaxFreq directly in that mode, the second snapshot reports 2419. Had the pair gone through cachedMinMaxFreq, the second snapshot would have repeated 1804. In the default mode the second snapshot still comes from the map, exactly as the loop does it now.

Failures keep their meaning in both modes. If either file cannot be read, readMinMaxFreq returns null and the core's two bounds stay empty. I do not want SCALING to fall back to the hardware files in that case, because a consumer would then see a hardware maximum while believing it to be the permitted one. An empty bound is honest. In the default mode a null result is still not stored, so that core is tried again on the next snapshot.

One limitation comes with values that move. The min file is read before the max file, so a policy change between the two reads can give a pair that mixes the old range with the new one. In the same way, the current frequency is read before the bounds and may lie slightly outside them. A snapshot assembled from separate sysfs files cannot be atomic, and the next one reads everything again, so I accept this and state it in the comment on readMinMaxFreq. The cost of the mode is two extra file reads per core per snapshot, which is small for a diagnostics call.

A test should pin down three things. An instance built with only the permission checker must take its bounds from the cpuinfo files, a SCALING instance must take them from the scaling files, and a SCALING instance must pick up a changed limit on its second getCpuInfo. The paths are absolute, so the reading part probably has to run on a device or an emulator. The file names and the isFixed value of each constant can be checked in an ordinary unit test. The header comment and the comment on cachedMinMaxFreq also have to change, because both describe the cache as if every min/max pair passed through it.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-core CPU snapshot from the primary ABI and the Linux cpufreq files under sysfs.
  * getCpuInfo checks permission first, then for each core reads the current frequency fresh and the
- * min/max pair through a per-instance cache. Every frequency is turned from the kernel's kHz into
- * whole MHz by integer division.
+ * min/max pair chosen at construction: hardware limits go through a per-instance cache, scaling
+ * limits are read fresh as well. Every frequency is turned from the kernel's kHz into whole MHz by
+ * integer division.
  */
 package com.taldevo.diagnostics.device.managers.cpu
 
@@ -11,7 +12,26 @@
 import com.taldevo.diagnostics.device.managers.permissions.PermissionChecker
 import java.io.RandomAccessFile
 
-internal class CpuManager2(private val permissionsValidator: PermissionChecker) : CpuManager {
+/**
+ * Selects which cpufreq limits are reported as a core's min and max frequency. Limits that are not
+ * fixed can change while the app runs and must not be cached.
+ */
+internal enum class CpuFrequencyLimits(
+    val minFileName: String,
+    val maxFileName: String,
+    val isFixed: Boolean
+) {
+    /** The range the hardware supports, treated as constant. */
+    HARDWARE("cpuinfo_min_freq", "cpuinfo_max_freq", true),
+
+    /** The range the cpufreq policy allows at the moment of reading. */
+    SCALING("scaling_min_freq", "scaling_max_freq", false)
+}
+
+internal class CpuManager2(
+    private val permissionsValidator: PermissionChecker,
+    private val frequencyLimits: CpuFrequencyLimits = CpuFrequencyLimits.HARDWARE
+) : CpuManager {
 
     private fun getPrimaryAbi(): String = Build.SUPPORTED_ABIS[0]
 
@@ -33,11 +53,15 @@
         return current
     }
 
+    /**
+     * Reads the limits selected by [frequencyLimits]. The two files are read one after the other,
+     * so a policy change in between can mix the old and the new scaling range.
+     */
     fun readMinMaxFreq(coreNumber: Int): Pair<CpuFrequency, CpuFrequency>? {
         val cpuMinFreqFilePath =
-            "/sys/devices/system/cpu/cpu${coreNumber}/cpufreq/cpuinfo_min_freq"
+            "/sys/devices/system/cpu/cpu${coreNumber}/cpufreq/${frequencyLimits.minFileName}"
         val cpuMaxFreqFilePath =
-            "/sys/devices/system/cpu/cpu${coreNumber}/cpufreq/cpuinfo_max_freq"
+            "/sys/devices/system/cpu/cpu${coreNumber}/cpufreq/${frequencyLimits.maxFileName}"
         // Min is read before max; a failure on either file discards both values and returns null,
         // and the caller then leaves both bounds empty for that core.
         try {
@@ -62,7 +86,8 @@
 
     /**
      * Keyed by core number and kept for the instance's lifetime; only successful reads are stored,
-     * so a core whose files failed is read again on the next getCpuInfo.
+     * so a core whose files failed is read again on the next getCpuInfo. Stays empty when the
+     * selected limits are not fixed.
      */
     private val cachedMinMaxFreq: MutableMap<Int, Pair<CpuFrequency, CpuFrequency>> = mutableMapOf()
 
@@ -73,14 +98,7 @@
         val info = mutableListOf<CoreInfo2>()
         for (coreNumber in 0 until coreCount) {
             val currentFreq = readCurrentFreq(coreNumber)
-            // min/max values are read once per core and cached when available
-            var minMax = cachedMinMaxFreq[coreNumber]
-            if (minMax == null) {
-                minMax = readMinMaxFreq(coreNumber)
-                if (minMax != null) {
-                    cachedMinMaxFreq[coreNumber] = minMax
-                }
-            }
+            val minMax = getMinMaxFreq(coreNumber)
             info.add(
                 CoreInfo2(
                     currentFreq,
@@ -91,4 +109,17 @@
         }
         return CpuInfo(primaryAbi, info)
     }
+
+    private fun getMinMaxFreq(coreNumber: Int): Pair<CpuFrequency, CpuFrequency>? {
+        // scaling limits can change between snapshots, so they never go through the cache
+        if (!frequencyLimits.isFixed) return readMinMaxFreq(coreNumber)
+        // fixed limits are read once per core and cached when available
+        val cached = cachedMinMaxFreq[coreNumber]
+        if (cached != null) return cached
+        val minMax = readMinMaxFreq(coreNumber)
+        if (minMax != null) {
+            cachedMinMaxFreq[coreNumber] = minMax
+        }
+        return minMax
+    }
 }
